Every on-prem token lives for the same number of seconds, set by the single on-prem.token.ttl property (120 by default). The three token types serve quite different steps, though. An inventory token covers a quick browse. A source or destination token has to outlast a replication setup that may take much longer. Today operators must lengthen every token, or none. Please let the lifetime be set for each token type on its own. Where no per-type value is configured, the existing property and its default must keep applying, so current deployments behave exactly as before.

Today registerToken puts the entry into the tokens map and then schedules one removal task on healthCheckScheduler. The delay is always the tokenTtl field, in seconds. That field comes from on-prem.token.ttl, which defaults to 120. The token type is known at this point, because the TokenInfo being registered carries it, but the delay ignores it. An inventory token, a destination token and a source token all disappear after exactly the same time.

That is the gap. From what I know of the callers, the private vCloud controller hands out all three kinds. The setup jobs for source and destination replication check the SRC and DST tokens. The inventory service checks the INVENTORY token. A setup job can run well after its token was issued, while inventory browsing tends to happen right away. With one shared value, an operator who wants more room for replication setup also lengthens the life of every inventory token.

I want three optional per-type properties: on-prem.token.inventory.ttl, on-prem.token.dst.ttl and on-prem.token.src.ttl, held in inventoryTokenTtl, destinationTokenTtl and sourceTokenTtl. A small helper, ttlFor(TokenType), picks the value for a type. registerToken asks it for the delay in place of reading tokenTtl directly. The existing property keeps its name and default, so nothing that already sets it changes meaning.

One alternative is to nest the placeholders, for example ${on-prem.token.src.ttl:${on-prem.token.ttl:120}}, so that Spring resolves the fallback at injection time. I prefer a default of 0, meaning "not set", with the fallback worked out in ttlFor at registration time. The fields here are protected, which probably means tests or subclasses assign them directly. With nested placeholders, a test that assigns tokenTtl after injection would not move the per-type values, because each would already hold its own copy of 120. Resolving the fallback at registration keeps tokenTtl as the one knob that governs every type not explicitly overridden. It also puts the rule in one readable method rather than spreading it across three annotation strings.

Any value of 0 or less counts as unset, and tokenTtl then applies. A negative delay would make the scheduler run the removal almost at once, and a zero delay would make the token unusable. Neither is a sensible per-type setting, so treating both as "no override" is the least surprising choice. I do not add validation to tokenTtl itself. Its handling stays as it is.

ttlFor switches over the enum. INVENTORY maps to inventoryTokenTtl, DST to destinationTokenTtl and SRC to sourceTokenTtl. A default branch yields no override, so any other constant that TokenType may have still gets tokenTtl rather than failing. The method is protected, like the other internals, so a test or subclass can exercise it directly.

Some comments become false and need mending. The file header says the scheduled task removes a token "after tokenTtl seconds". The comment in registerToken walks through "TTL 120" as if it were universal. The javadoc on tokenTtl describes it as the only lifetime. Each of these now has to say that the type's own TTL applies when set and tokenTtl otherwise. Two things stay true and untouched: the comment that the put precedes the scheduling, and the statement that only the expiry task removes entries. The log messages in the task stay word for word.

Nothing else moves. Validation still looks tokens up by secret, compares the stored replicator id with runtimeConfig.instanceUuid() and runs the type-specific checks. An expired token is still simply absent from the map and lands in the "Unknown token" branch. The serialized form returned to callers is unchanged, since tokenSerializer.serialize still receives the same TokenInfo. Every create and validate call the callers make compiles and behaves as before.

Two examples. With no new properties set, createSourceToken("vc-1", ["vm-1"]) at t=0 is scheduled for removal after ttlFor(SRC). sourceTokenTtl is 0, so that returns tokenTtl, which is 120. The token passes validateSourceToken until about t=120s, exactly as under the present lines. With on-prem.token.src.ttl=600, the same call is scheduled for 600 seconds, and a setup at t=300s still finds it. Under the present lines it would have been gone after 120 and rejected as unknown. Meanwhile createInventoryToken() still expires after 120, because inventoryTokenTtl is 0.

A test should pin down four cases. When a type's field is 0, ttlFor returns whatever tokenTtl holds, including a value assigned after construction such as 60. A positive override wins for its own type only. A negative override falls back to tokenTtl. registerToken passes the chosen value to healthCheckScheduler.schedule with TimeUnit.SECONDS, which a mocked ScheduledExecutorService can verify per token type.

@@ -1,7 +1,8 @@
 /*
  * Issues short-lived tokens of three types (inventory, destination, source) and checks tokens that
  * callers present against them. Each token is held in memory, keyed by its random secret, and a
- * task on the scheduler removes it after tokenTtl seconds. Callers receive the serialized form.
+ * task on the scheduler removes it after the TTL of its type: tokenTtl seconds unless a per-type
+ * TTL is configured. Callers receive the serialized form.
  * Validation runs only when the cloud paired with the current manager requires on-prem auth; it
  * then needs a known secret, this instance's UUID on the stored entry, and the type-specific
  * rules.
@@ -70,10 +71,24 @@
     protected ScheduledExecutorService healthCheckScheduler;
 
     /**
-     * Seconds each token stays in the map; the default is 120 when the property is unset.
+     * Seconds each token stays in the map; the default is 120 when the property is unset. This is
+     * the fallback for every token type whose own TTL below is not set.
      */
     @Value("${on-prem.token.ttl:120}")
     protected int tokenTtl;
+
+    /**
+     * Optional per-type lifetimes in seconds. A value of 0 or less means no override is set and
+     * tokenTtl applies; the fallback is resolved when a token is registered.
+     */
+    @Value("${on-prem.token.inventory.ttl:0}")
+    protected int inventoryTokenTtl;
+
+    @Value("${on-prem.token.dst.ttl:0}")
+    protected int destinationTokenTtl;
+
+    @Value("${on-prem.token.src.ttl:0}")
+    protected int sourceTokenTtl;
 
     /**
      * Inventory and destination tokens carry no vcId or vmIds; those fields stay null.
@@ -146,15 +161,16 @@
         }
 
         // In this class, only this task removes entries, so validation does not consume a token.
-        // With TTL 120, a token created at t=0 passes every check until about t=120s and is
-        // unknown afterwards.
+        // The delay is the TTL of the token's type (tokenTtl unless overridden). With TTL 120, a
+        // token created at t=0 passes every check until about t=120s and is unknown afterwards.
+        int ttl = ttlFor(token.type);
         healthCheckScheduler.schedule(() -> {
             if (!(tokens.remove(token.secret) == null)) {
                 log.debug("Auto expiring token {}", obfuscate(token.secret));
             } else if (log.isTraceEnabled()) {
                 log.trace("Token {} has been already used.", obfuscate(token.secret));
             }
-        }, tokenTtl, TimeUnit.SECONDS);
+        }, ttl, TimeUnit.SECONDS);
 
         // Validation later deserializes this form only to recover the secret.
         return tokenSerializer.serialize(token);
@@ -177,6 +193,29 @@
             this.vcId = vcId;
             this.vmIds = vmIds;
         }
+    }
+
+    /**
+     * Returns the lifetime in seconds for a token of the given type: the type's own TTL when it is
+     * set to a positive value, tokenTtl otherwise.
+     */
+    protected int ttlFor(TokenType type) {
+        int override;
+        switch (type) {
+            case INVENTORY:
+                override = inventoryTokenTtl;
+                break;
+            case DST:
+                override = destinationTokenTtl;
+                break;
+            case SRC:
+                override = sourceTokenTtl;
+                break;
+            default:
+                override = 0;
+                break;
+        }
+        return override > 0 ? override : tokenTtl;
     }
 
     protected void validateToken(Optional<String> token, Consumer<TokenInfo> validator) {
